The card-coupon part of the cloud store home page is awkward to use. Each coupon's status comes only as a raw string ("1" can be claimed, "2" already claimed, "3" no coupon), so every screen has to compare strings itself. Reaching the first coupon means indexing into a list that may be null, empty or hold null entries. I want the page data to answer these questions itself: whether it has a coupon, which one to show, which coupons can be claimed, and what a coupon's status means, with unknown codes handled safely. Stored and transmitted values must stay as they are.

Today the page model keeps the coupons in cloud_card as a plain List of CloudCar, and getCloud_card hands back that list itself. It starts as null and stays null until something sets it. Each CloudCar holds four strings, and its status is documented only in a field comment: 1 can be claimed, 2 already claimed, 3 no coupon. The comment on getStatus even tells callers to compare the value against those codes themselves. Everything that touches coupons therefore repeats the same string checks. It also repeats the same list handling.

The list handling is the weaker part. The main page activity calls pageData.getCloud_card().get(0) and checks the result for null. That check protects against a null first entry, but not against a null list, which throws NullPointerException. It also does not protect against an empty list, which throws IndexOutOfBoundsException. So the one place that reads a coupon today relies on the server always sending at least one entry. Nothing in the model says that has to be true.

The rest of the class already shows how it likes to expose coded strings. Helpers like iS_nuskin, iS_quick_payment, isState and is_free_shipping each turn one raw code into a boolean and read everything else as false. Coupons get none of this. Their status has three meaningful values rather than two, so one boolean is not enough. A small enum fits better: CLAIMABLE for "1", CLAIMED for "2", NONE for "3", and UNKNOWN for null, empty or anything else. I nest it in the page class as CardStatus, next to the other nested types. A static fromCode maps the raw string by exact match, the same way the existing helpers use "1".equals(...). I deliberately do not trim whitespace, so " 1" reads as UNKNOWN here just as it reads as false in iS_nuskin. UNKNOWN carries a null code, and fromCode skips it while matching, so a null input can never match it by accident.

On CloudCar I add cardStatus(), which returns the enum, and two booleans built on it: canClaim() for "1" and alreadyClaimed() for "2". The raw getStatus and setStatus stay exactly as they are. The field is still a String, so Java serialization of stored pages is unaffected. The serialVersionUID values need no change, because nothing about the fields changes. No server format changes either. The enum is never a field, only a computed view.

On the page class I add three coupon helpers. hasCloudCard() tells whether there is any usable entry. firstCloudCard() returns the first non-null element, or null when the list is null, empty or holds only nulls. claimableCloudCards() returns, in list order, the entries whose status is claimable. hasCloudCard is defined as firstCloudCard() != null, not as a non-empty list. A list holding only null entries has nothing a screen could show, so it should read as having no coupon, and the two methods should never disagree.

The names need some care. The model is probably filled and written by a JSON library, and libraries that work from bean accessors treat any public getX or boolean isX method as a property. A getFirstCloudCard or getClaimableCards would probably start appearing in serialized output as extra keys. That would quietly change what the app sends or caches. The existing boolean helpers other than isState already avoid the plain isX form: iS_nuskin, is_free_shipping, is_take_their. Probably for the same reason. So the new methods use firstCloudCard, claimableCloudCards, hasCloudCard, cardStatus, canClaim and alreadyClaimed. None of them starts with get or is. I also avoid an overloaded setStatus(CardStatus), because overloaded setters can confuse such mappers about which one binds the field.

claimableCloudCards always builds a new ArrayList, even when cloud_card is null, so callers can iterate it without a null check. Changing the result cannot touch cloud_card. That is the opposite of getCloud_card, which returns the live list, and I say so in its comment. I considered returning an empty immutable list when nothing matches, but then a caller would get a mutable list in some cases and an immutable one in others. One kind of result is simpler. The only new import is java.util.ArrayList. I write the type argument out, without the diamond, to match the older style of the file.

Two comments in CloudCar become partly false and need fixing. The class comment for serialVersionUID says all four values are raw strings with no parsing here. After the change they are still stored raw, but status now has a parsed reading, so I reword it. The comment in getStatus says the status is not mapped and must be compared as a string. That now needs to point to cardStatus as the alternative and keep the raw value's meaning clear. I also extend the status field's doc to mention the enum, so someone reading the codes finds the typed view.

Some examples make the behaviour concrete. Take a page whose cloud_card holds one CloudCar with status "1". The caller's getCloud_card().get(0) returns that card, exactly as before. firstCloudCard() returns the same card, cardStatus() gives CLAIMABLE, canClaim() is true, and claimableCloudCards() is a one-element list. Now take a page where the server sent an empty array. get(0) throws IndexOutOfBoundsException today. With the new methods, hasCloudCard() is false, firstCloudCard() is null and claimableCloudCards() is an empty list, so nothing throws.

A mixed case shows the filtering. Say the list is [null, card with status "2", card with status "", card with status "1"]. firstCloudCard() skips the null and returns the "2" card, and its alreadyClaimed() is true. The empty status maps to UNKNOWN, so canClaim() and alreadyClaimed() are both false for it. claimableCloudCards() returns only the last card. A status of "3" maps to NONE. A coupon in that state is neither claimable nor claimed, so both booleans are false, while cardStatus still lets a screen tell it apart from an unknown code.

Some edge cases remain. A null status and an unrecognised code such as "4" both become UNKNOWN rather than throwing, which matches how the other helpers treat unexpected codes. NONE and UNKNOWN both give false for the two booleans, so code that only needs a yes or no works without special cases. The helpers read cloud_card once per call and do not cache anything. If a caller changes the list returned by getCloud_card, the next call reflects the change. That keeps them consistent with the raw getter.

Nothing callers do today changes. getCloud_card still returns the same list or null. getStatus still returns the raw string. All the other getters, setters and boolean helpers are untouched. The settings screen and the share and store-code screens use none of the coupon members, so they are unaffected. The main page activity keeps working as it does. Moving it onto firstCloudCard() would remove its crash risk, but that belongs to a separate change in that activity, not in the model.

A test should pin down the mapping and the list helpers separately. For fromCode: "1", "2" and "3" give their constants. null, "", " 1" and "4" give UNKNOWN. For CloudCar, canClaim and alreadyClaimed should agree with cardStatus for each of those inputs. For the page: a null list, an empty list, a list of only nulls and the mixed list above. In each case, check that hasCloudCard equals firstCloudCard() != null. Check that claimableCloudCards keeps order and is a fresh list, so clearing it leaves cloud_card intact. A round trip through the JSON mapping in use is also worth running, to confirm that no new keys appear in the output.

@@ -1,6 +1,7 @@
 package com.brivaza.buyer.model.cloudstore.customer_manager.storemanage.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,8 +109,49 @@
      */
     public List<CloudCar> getCloud_card() {
         // Returns the stored list itself, not a copy, so changes the caller makes alter this
-        // object. Null until set.
+        // object. Null until set. firstCloudCard() and claimableCloudCards() read it safely.
         return cloud_card;
+    }
+
+    /**
+     * Whether the page carries a usable card entry: true exactly when firstCloudCard() is not
+     * null, so a missing list, an empty list or a list of only null entries all give false.
+     */
+    public boolean hasCloudCard() {
+        return firstCloudCard() != null;
+    }
+
+    /**
+     * First non-null entry of cloud_card, or null when the list is missing, empty or holds only
+     * null entries. Unlike get(0) on the raw list this never throws.
+     */
+    public CloudCar firstCloudCard() {
+        if (cloud_card == null) {
+            return null;
+        }
+        for (CloudCar card : cloud_card) {
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cards whose status is "1" (可领取), in list order. Always a new list, empty when nothing
+     * matches or cloud_card is null, so changes to it do not touch cloud_card.
+     */
+    public List<CloudCar> claimableCloudCards() {
+        List<CloudCar> result = new ArrayList<CloudCar>();
+        if (cloud_card == null) {
+            return result;
+        }
+        for (CloudCar card : cloud_card) {
+            if (card != null && card.canClaim()) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     /**
@@ -488,6 +530,54 @@
 
 
     /**
+     * 卡卷状态, the typed reading of CloudCar's status code.
+     */
+    public enum CardStatus {
+        /**
+         * 1 可领取
+         */
+        CLAIMABLE("1"),
+        /**
+         * 2 已领取
+         */
+        CLAIMED("2"),
+        /**
+         * 3 无卡卷
+         */
+        NONE("3"),
+        /**
+         * Null, empty or any code other than "1", "2" and "3".
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CardStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the raw status code, or null for UNKNOWN
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status string by exact match; anything unrecognised, including null and
+         * the empty string, gives UNKNOWN rather than an exception.
+         */
+        public static CardStatus fromCode(String code) {
+            for (CardStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * <p>
      * Title:CloudShare
      * </p>
@@ -601,8 +691,8 @@
      */
     public static class CloudCar implements Serializable {
         /**
-         * Serializable for the same reason as CloudShare. All four values are raw strings with no
-         * parsing here.
+         * Serializable for the same reason as CloudShare. All four values are stored as raw
+         * strings; only status has a typed reading, through cardStatus().
          */
         private static final long serialVersionUID = 1L;
         /**
@@ -618,7 +708,7 @@
          */
         private String integral_ratio;
         /**
-         * 1 可领取 2 已领取 3 无卡卷
+         * 1 可领取 2 已领取 3 无卡卷 (see CardStatus)
          */
         private String status;
 
@@ -648,9 +738,29 @@
          * @return the status
          */
         public String getStatus() {
-            // Not mapped to a boolean; compare it as a string against the documented codes "1",
-            // "2" and "3".
+            // The raw code "1", "2" or "3" as received; cardStatus() gives the typed reading.
             return status;
+        }
+
+        /**
+         * @return the status mapped to CardStatus; UNKNOWN for null, empty or unrecognised codes
+         */
+        public CardStatus cardStatus() {
+            return CardStatus.fromCode(status);
+        }
+
+        /**
+         * True only for status "1" (可领取).
+         */
+        public boolean canClaim() {
+            return cardStatus() == CardStatus.CLAIMABLE;
+        }
+
+        /**
+         * True only for status "2" (已领取).
+         */
+        public boolean alreadyClaimed() {
+            return cardStatus() == CardStatus.CLAIMED;
         }
 
         /**
